The New Domain dialog gives no sight of the SQL it is about to run. The size fields are interpreted by rules the user cannot see: a scale typed without a precision is silently dropped, and a default goes out exactly as typed, so a missing quote only surfaces once the statement is sent. Below the input, the dialog should show, read-only, the exact statement Create would send, kept current as the name, type, sizes or default change, and blank while there is no name. What Create sends must stay exactly as it is today.

Today the whole statement is put together inside the Create branch of `actionPerformed`, in a local `StringBuffer` that goes straight to `connection.executeUpdate`. Nothing outside that branch can ask what the statement would be, so the user learns what the input means only by sending it. The dialog is a form in front of a fairly opinionated piece of string building, and the opinions are hidden.

The clearest case is the size clause. When width is disabled and scale is enabled, the branch looks at the precision first and adds a clause only if that text is non-empty. Take schema S, name PRICE, a type called DECIMAL that supports precision and scale but not width, an empty precision, a scale of 2 and no default. The present code sends `create domain "S"."PRICE" DECIMAL;`. The 2 is gone, the statement is well formed, and if the server accepts it the dialog hides as though everything typed had been honoured.

The default has a similar trap. Its text is appended exactly as typed, so a string default has to carry its own quotes. With a default of abc the text ends in `default abc;`, and with 'abc' it ends in `default 'abc';`. Both look equally plausible in the input field. Seen in the context of the full statement, the difference is much easier to spot before anything reaches the database.

I want the rules visible rather than changed. One could reject a scale without a precision, or quote defaults automatically, but either would alter what Create sends for input it takes today, and automatic quoting would break defaults that are expressions or numbers. Showing the statement leaves every decision with the user and covers both traps at once, along with the doubling of quotes inside names.

The preview is only worth having if it cannot drift from what is executed. A second piece of code that formats a similar string for display would be wrong the first time somebody touches one and forgets the other. So the building moves out of the Create branch into `domainStatement`, with the size rules in `sizeClause`, and both the preview and Create call it. Create takes the string before its `try`, as it does now, so which failures lead to the error dialog does not shift.

The move has to preserve the order of the checks. An enabled width wins and nothing else is considered, even when the width text is empty. Otherwise precision is used if either scale or precision is enabled, and the scale is added only when its field is enabled. That last condition matters, because a disabled scale field holds the text "N/A"; reading it blindly would turn a precision of 10 on a type without scale into `(10,N/A)`. With both fields enabled, precision 10 and scale 2 still give `(10,2)`, and precision 10 alone gives `(10)`.

For the first example the new code builds the same `create domain "S"."PRICE" DECIMAL;`, but now the user reads it under the fields while the 2 is still sitting in Scale. Typing 10 into Precision turns it into `create domain "S"."PRICE" DECIMAL(10,2);` on the spot. Adding a default of 0 makes it end in `DECIMAL(10,2) default 0;`. Those are the strings the current branch would produce for the same input.

To keep the text current I listen to the documents of the name, width, precision, scale and default fields. Key listeners would miss pasted text and text set by the program. The formatted fields probably also rewrite their own content when focus leaves them, and a document listener sees that as well, so the preview matches what `getText` returns when Create is pressed. Updating the preview from inside such a notification is safe, because it changes a different document from the one that is notifying.

Document events alone are not enough for a type change. Two types can support the same fields, in which case clearing fields that are already empty need not change any document, yet the type name in the statement is different. For that reason the combo box branch refreshes the preview itself once all three fields have their new state. It also makes sure the last thing shown comes from the settled state rather than from a moment when only some of the fields had been switched.

The existing name listener looks like a natural place to hook in, but I prefer a separate `FBJStatementListener`. The input panel is built before the control panel, and `create` is assigned only in the latter. Selecting the first type while the input panel is being built writes to the size fields, so a listener on those fields runs before `create` exists. One that also managed the button would hit a null field there. The new listener touches only the preview, so it has to exist before `setSelectedIndex(0)` runs and needs nothing else. The comments that describe this ordering have to mention the preview too.

While the name is empty I leave the preview blank. Create is disabled in that state, so there is no statement it would send, and showing one with an empty pair of quotes as the domain name would suggest otherwise. The preview uses the length of the name document for this. A name of spaces counts as a name and is shown inside its quotes, where it is at least noticeable.

For the component, a non-editable `JTextArea` with line wrapping inside a scroll pane suits the dialog. The dialog is packed and not resizable, so the area needs a fixed preferred size: four rows and 24 columns hold a normal statement, and a long default scrolls rather than stretching the window. Setting the caret to the start after each update keeps the beginning of the statement in view. I keep the text selectable so that it can be copied. The dialog becomes taller by this one row, which is the only visible change in its layout.

Callers need nothing. The schema objects pane constructs the dialog with a schema name, itself, the frame and the connection, and that constructor keeps its signature. An existing routine jobs test opens this dialog through "New Domain"; it still has to be checked whether it locates fields by component type. A text area is not a text field, and it sits after the default field, so lookups of that kind are probably unaffected.

A test should pin the preview against the statement passed to the connection, since their equality is the point. Useful cases are a width type with 40 and with an empty width, precision 10 with and without scale 2, a scale with no precision, and a type with precision but no scale, which must never show "N/A". It should also cover a name containing a double quote, a default with and without text, a preview that goes blank when the name is cleared, and a switch between two types with the same size fields, which proves the explicit refresh.

@@ -4,7 +4,8 @@
  * shared connection. The dialog listens to its own combo box and buttons, so every action is
  * dispatched by action command in `actionPerformed`. A type change enables or disables the size
  * fields according to what the selected `FBJDataType` supports. A document listener on the name
- * field keeps Create disabled while the name is empty. Create builds the SQL from whichever size
+ * field keeps Create disabled while the name is empty. A read-only area below the input shows the
+ * statement Create would send and follows every change. Create builds the SQL from whichever size
  * fields are enabled, executes it, refreshes the parent pane's Domains list and hides the dialog;
  * a failure shows an error dialog and leaves the input in place.
  */
@@ -40,6 +41,8 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -63,6 +66,7 @@
     private FBJFormattedTextField precision;
     private FBJFormattedTextField scale;
     private JComboBox dataTypes;
+    private JTextArea statementPreview;
     private String schemaName;
     private FBJSchemaObjectsPane parent;
     private FBJConnectionFrame parentFrame;
@@ -88,9 +92,9 @@
         setTitle(databaseName + " on " + connection.getHostName() +
                 " as " + connection.getUserName());
 
-        // The input panel is built first: its combo box setup touches only the size fields, while
-        // `create` is assigned in the control panel and is needed only once the name field is
-        // edited.
+        // The input panel is built first: its combo box setup touches only the size fields and the
+        // statement preview, while `create` is assigned in the control panel and is needed only
+        // once the name field is edited.
         getContentPane().add(createInputPanel(), BorderLayout.CENTER);
         getContentPane().add(createControlPanel(), BorderLayout.SOUTH);
 
@@ -185,9 +189,30 @@
         defaultValue = new FBJTextField(24);
         panel.add(defaultValue, inputConstraints);
 
-        // Placed after the width, precision and scale fields exist, since the resulting combo box
-        // event reaches `actionPerformed`, which sets their enabled state and text for the first
-        // type.
+        inputConstraints.gridx = 0;
+        inputConstraints.gridy = 7;
+        inputConstraints.anchor = GridBagConstraints.NORTHEAST;
+        panel.add(new FBJLabel("Statement: "), inputConstraints);
+        inputConstraints.gridx = 1;
+        inputConstraints.anchor = GridBagConstraints.WEST;
+        statementPreview = new JTextArea(4, 24);
+        statementPreview.setEditable(false);
+        statementPreview.setLineWrap(true);
+        statementPreview.setWrapStyleWord(true);
+        statementPreview.setBackground(panel.getBackground());
+        panel.add(new JScrollPane(statementPreview), inputConstraints);
+
+        // Every text that ends up in the statement refreshes the preview when it changes.
+        DocumentListener statementListener = new FBJStatementListener();
+        domainNameDocument.addDocumentListener(statementListener);
+        width.getDocument().addDocumentListener(statementListener);
+        precision.getDocument().addDocumentListener(statementListener);
+        scale.getDocument().addDocumentListener(statementListener);
+        defaultValue.getDocument().addDocumentListener(statementListener);
+
+        // Placed after the size fields and the statement preview exist, since the resulting combo
+        // box event reaches `actionPerformed`, which sets the fields' enabled state and text for
+        // the first type and refreshes the preview.
         dataTypes.setSelectedIndex(0);
         return panel;
     }
@@ -213,6 +238,51 @@
         panel.add(create);
 
         return panel;
+    }
+
+    /**
+     * Returns the `create domain` statement for the current input; the preview and Create share it.
+     * Schema and domain names are double-quoted, with inner quotes doubled: a name `a"b` becomes
+     * `"a""b"`. The default text is appended exactly as typed, so a string default must carry its
+     * own quotes.
+     */
+    private String domainStatement() {
+        FBJDataType domainType = (FBJDataType) dataTypes.getSelectedItem();
+        String defaultValueText = defaultValue.getText();
+
+        String statement = "create domain \"" + schemaName.replace("\"", "\"\"") + "\".\"" +
+                domainName.getText().replace("\"", "\"\"") + "\" " + domainType.name() +
+                sizeClause();
+        if (defaultValueText.length() > 0)
+            statement += " default " + defaultValueText;
+        return statement + ";";
+    }
+
+    /**
+     * Returns "(width)", "(precision)", "(precision,scale)" or an empty string. An enabled width
+     * takes precedence, and a scale typed without a precision adds nothing.
+     */
+    private String sizeClause() {
+        if (width.isEnabled()) {
+            String widthValue = width.getText();
+            return widthValue.length() > 0 ? "(" + widthValue + ")" : "";
+        }
+
+        String precisionValue = precision.getText();
+        if (!(scale.isEnabled() || precision.isEnabled()) || precisionValue.length() == 0)
+            return "";
+
+        // A disabled scale field holds "N/A", which must not reach the statement.
+        String scaleValue = scale.isEnabled() ? scale.getText() : "";
+        return "(" + precisionValue + (scaleValue.length() > 0 ? "," + scaleValue : "") + ")";
+    }
+
+    /**
+     * Shows the current statement, or nothing while the name is empty and Create is disabled.
+     */
+    private void updateStatementPreview() {
+        statementPreview.setText(domainNameDocument.getLength() > 0 ? domainStatement() : "");
+        statementPreview.setCaretPosition(0);
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -248,62 +318,22 @@
                     scale.setEnabled(false);
                     scale.setText("N/A");
                 }
+
+                // The type name may be all that changed, which no document listener would notice.
+                updateStatementPreview();
             }
         } else if (command.equals("Cancel")) {
             // Cancel only hides the dialog; no SQL is sent.
             this.setVisible(false);
         } else if (command.equals("Create")) {
-            String newDomainName = domainName.getText();
-            FBJDataType domainType = (FBJDataType) dataTypes.getSelectedItem();
-            String defaultValueText = defaultValue.getText();
-
-
-            // build the sql dynamically; embedded quotes in identifiers are doubled
-            StringBuffer buffer = new StringBuffer();
-            // Schema and domain names are double-quoted, with inner quotes doubled: a name `a"b`
-            // becomes `"a""b"`. The type's `name()` is appended unquoted.
-            buffer.append("create domain \"" + schemaName.replace("\"", "\"\"") + "\".\"" +
-                    newDomainName.replace("\"", "\"\"") + "\" " + domainType.name());
-            // At most one size clause is added, checked in this order: width alone, then precision
-            // with optional scale when scale is enabled, then precision alone. An empty field adds
-            // nothing, so a width of 40 gives "(40)" and an empty width gives no parentheses.
-            if (width.isEnabled()) {
-                String widthValue = width.getText();
-                if (widthValue.length() > 0)
-                    buffer.append("(" + widthValue + ")");
-            } else if (scale.isEnabled()) {
-                String precisionValue = precision.getText();
-                String scaleValue = scale.getText();
-                // Precision 10 with scale 2 gives "(10,2)", and precision 10 with empty scale
-                // gives "(10)". An empty precision adds no clause, even if a scale was typed.
-                if (precisionValue.length() > 0) {
-                    buffer.append("(" + precisionValue);
-                    if (scaleValue.length() > 0) {
-                        buffer.append("," + scaleValue + ")");
-                    } else {
-                        buffer.append(")");
-                    }
-                }
-            } else if (precision.isEnabled()) {
-                String precisionValue = precision.getText();
-                if (precisionValue.length() > 0)
-                    buffer.append("(" + precisionValue + ")");
-            }
-            // The default text is appended exactly as typed, so a string default must carry its
-            // own quotes. For example, name PRICE in schema S, precision 10, scale 2 and default 0
-            // give `create domain "S"."PRICE" <type name>(10,2) default 0;`.
-            if (defaultValueText.length() > 0) {
-                buffer.append(" default " + defaultValueText + ";");
-            } else {
-                buffer.append(";");
-            }
+            String statement = domainStatement();
 
             // try to execute the query
             try {
                 // The list refresh and hiding happen only after the update succeeds; on an
                 // exception the error dialog is shown and the dialog stays open with its input
                 // intact.
-                connection.executeUpdate(buffer.toString());
+                connection.executeUpdate(statement);
                 parent.refreshObjectList(schemaName, "Domains");
                 setVisible(false);
             } catch (Exception exception) {
@@ -341,6 +371,24 @@
     }
 
     /**
+     * Refreshes the statement preview on every edit. It leaves `create` alone, because the size
+     * fields already change while the input panel is built, before that button exists.
+     */
+    class FBJStatementListener implements DocumentListener {
+        public void changedUpdate(DocumentEvent event) {
+            updateStatementPreview();
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            updateStatementPreview();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateStatementPreview();
+        }
+    }
+
+    /**
      * Shows each data type by its `name()`, the same text the Create branch writes into the SQL.
      */
     public class MyComboBoxRenderer extends FBJComboBoxRenderer implements ListCellRenderer {
